The two-finger rotation gesture reports a rotation step on every move event once two fingers are down. Even the small angle wobble of a pinch-to-zoom or a two-finger drag reaches the listener as rotation, so content twitches when the user never meant to turn it. Callers need a way to say how far the fingers must twist before rotation starts being reported. Once that amount is passed, the twist that built up should be delivered rather than lost. The current behaviour must stay the default, so existing users see no change.

Today the gesture works like this. When a second finger lands, `startTransform` stores both pointer positions and sets `mStartFlag`. After that, every `ACTION_MOVE` with at least two pointers goes to `continueTransform`. That method computes the angle of the line between pointer 0 and pointer 1, subtracts the stored angle, wraps the difference into -180..180 and hands it to `mListener.onRotateEvent` together with the midpoint. The stored points are then replaced by the current ones, so each report is the step since the previous move.

Nothing filters these steps. Even a move of a fraction of a degree is reported. Two fingers never keep a perfectly constant angle during a pinch or a pan. Other gestures from the same manager probably see the same events, so a user who zooms also gets a stream of tiny rotations. That is the gap I want to close: a dead zone before rotation is recognised.

I want a start threshold in degrees. While the gesture has not yet started rotating, I add the steps up instead of reporting them. When the absolute value of the running sum reaches the threshold, I report the whole sum at once and switch into a rotating state. From then on every step is reported as it is today. I use the sum rather than each single step because a slow, deliberate twist is made of many small steps, and none of them alone might pass the threshold. Jitter back and forth cancels itself out in the sum, which is exactly what I want from a dead zone.

I also considered simply dropping any single step smaller than a minimum. The code suggests this because `angleStep` is already at hand. But it would break slow rotations entirely, and it would quietly lose angle, so the content would end up behind the fingers. Reporting the accumulated amount when the threshold is crossed keeps the total the listener receives equal to the real twist since the seed. A listener that adds up the steps therefore ends at the same orientation as before, only without the early noise.

The new state is a `mStartThreshold` field, a `mAccumulatedAngle` for the running sum and a `mRotating` flag. The existing one-argument constructor delegates to a new two-argument constructor with a threshold of 0, so `new RotationGesture(mOnGestureChangedListener)` in the manager keeps its exact behaviour. I also add a public `setStartThreshold` and `getStartThreshold`, so a caller that builds the gesture elsewhere can tune it afterwards. The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(degrees >= 0f)`, which catches NaN as well.

With a threshold of 0 nothing changes. In the not-yet-rotating state the first step is added to a sum of 0. `Math.abs` of it is always `>= 0`, so the check passes immediately, the reported value equals the step, and `mRotating` turns true. Every later step is passed straight through. For example, a step of 3 degrees is reported as 3 today and as 3 afterwards, with the same midpoint.

With a threshold of 5, take moves that each turn the fingers by 2 degrees. Today they are reported as 2, 2, 2, 2. With the change, the first two moves report nothing and leave a sum of 2 and then 4. The third reaches 6, so 6 is reported. The fourth reports 2. The listener receives 8 in total, as before, just in different pieces. A jittery sequence of -3, +1 and -4 gives sums of -3, -2 and -6, so a single -6 is reported on the third move and the sign is kept.

Where the stored points are updated matters. `mStartX0`..`mStartY1` and the thumb center are assigned before the wrap and before my new check. That means an early return while accumulating still advances the reference points, and the next step is measured from the latest position rather than from the seed. This is what makes the sum correct. If I returned before those assignments, each step would be measured from an older point and the same twist would be counted several times.

Resetting follows the existing life cycle. `endTransform` runs on any `ACTION_POINTER_UP` and already clears `mStartFlag`. It now also clears `mRotating` and zeroes the sum, so after a finger lifts, the next two-finger phase must pass the threshold again. `startTransform` runs on every `ACTION_POINTER_DOWN`, including a third finger landing during a rotation. I reset there too. That puts a threshold in front of a changed finger set, in line with how that handler already re-seeds the points. The re-seed branch in `continueTransform` only runs before the first `startTransform` or after `endTransform`, so the state is already clean there and that branch needs no change.

A few edge cases. If the threshold is above 180, the sum can legitimately exceed 180 before it is reported. That is fine, because it is a total over several moves and not a single wrapped step. The per-move wrap stays exactly as it is. An infinite threshold means rotation is never reported, which is a legitimate way to mute the gesture. Changing the threshold in the middle of a gesture affects only the accumulating phase: once `mRotating` is true, the value is no longer looked at until the next reset.

The header comment at the top of the class describes every move with two pointers as reporting. I extend it to mention the optional threshold, the accumulation and that lifting or adding a finger resets it, so the comment stays true. The other comments stay accurate.

A test should check four things. First, that a threshold of 0 produces the same sequence of `onRotateEvent` calls as the current code for a scripted twist. Second, that with a threshold of 5 the moves of 2 degrees give one call with 6 followed by a call with 2. Third, that alternating small steps under the threshold produce no call at all. Fourth, that after an `ACTION_POINTER_UP` the threshold applies again. The setter test should check that -1 and NaN throw and that 0 is accepted.

@@ -4,6 +4,11 @@
  * pointers compares the angle of the line between them with the stored angle, wraps the difference
  * into -180..180, reports it with the midpoint, and stores the new points. Any pointer lifting
  * clears the flag, so the next move re-seeds without reporting.
+ *
+ * An optional start threshold in degrees adds a dead zone: until the summed steps reach it in
+ * absolute value nothing is reported, then the whole sum is reported at once and later steps pass
+ * through. Any pointer landing or lifting resets the sum, so the threshold applies again. The
+ * default threshold is 0, which reports every step.
  */
 package com.renvivex.libvui.gesturemanager.gestures;
 
@@ -30,14 +35,53 @@
     private float mThumbCenterX;
     private float mThumbCenterY;
 
+    //开始上报旋转前需要累计的角度(度), 0 表示立即上报
+    private float mStartThreshold;
+
+    //尚未开始旋转时累计的角度
+    private float mAccumulatedAngle;
+
+    //是否已经越过阈值开始上报旋转
+    private boolean mRotating;
+
     /**
      * 基本构造函数.
      *
      * @param listener 手势监听
      */
     public RotationGesture(OnGestureChangedListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * Builds a rotation gesture that stays silent until the twist passes a threshold.
+     *
+     * @param listener 手势监听
+     * @param startThresholdDegrees 开始上报前需要累计的旋转角度, must be zero or more
+     */
+    public RotationGesture(OnGestureChangedListener listener, float startThresholdDegrees) {
         this.mListener = listener;
         this.mStartFlag = false;
+        setStartThreshold(startThresholdDegrees);
+    }
+
+    /**
+     * Sets how many degrees the fingers must twist before rotation is reported.
+     *
+     * @param degrees 阈值角度, zero or more; 0 reports every step
+     */
+    public void setStartThreshold(float degrees) {
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("startThreshold must be >= 0: " + degrees);
+        }
+        mStartThreshold = degrees;
+    }
+
+    /**
+     * @return 开始上报前需要累计的旋转角度
+     */
+    public float getStartThreshold() {
+        return mStartThreshold;
     }
 
     @Override
@@ -49,6 +93,8 @@
         mThumbCenterX = (mStartX0 + mStartX1) / 2;
         mThumbCenterY = (mStartY0 + mStartY1) / 2;
         mStartFlag = true;
+        mRotating = false;
+        mAccumulatedAngle = 0f;
     }
 
     /**
@@ -105,6 +151,17 @@
         } else if (angleStep < -180f) {
             angleStep += 360f;
         }
+        if (!mRotating) {
+            // Reference points already moved on, so each step is summed once; the first report
+            // carries everything collected since the seed so no rotation is lost.
+            mAccumulatedAngle += angleStep;
+            if (Math.abs(mAccumulatedAngle) < mStartThreshold) {
+                return;
+            }
+            angleStep = mAccumulatedAngle;
+            mAccumulatedAngle = 0f;
+            mRotating = true;
+        }
         mListener.onRotateEvent(angleStep,
                 mThumbCenterX, mThumbCenterY);
     }
@@ -112,6 +169,8 @@
     @Override
     protected void endTransform(MotionEvent event) {
         mStartFlag = false;
+        mRotating = false;
+        mAccumulatedAngle = 0f;
     }
 
     @Override
